After a compilation the output window can hold many messages, but only some lines carry a callback (typically compiler errors), while plain text printed with print or println does not. The only way to reach the next error is to scroll and click it with the mouse. Users want a keyboard shortcut: F4 should step to the next line that has a callback and Shift+F4 to the previous one, wrapping around at either end. It should behave like clicking that line. The same stepping should also be callable from other code, so menus can offer it too.

The output window keeps two parallel structures. One is the AWT List `l`, with one item per line. The other is the Vector `callback`, indexed in step with it. Every call to newLine flushes the buffer into the last list item, appends a callback (possibly null) and opens a fresh empty item. So after any sequence of calls, `callback.size()` equals the number of closed lines, and the list has one more item than that: the open line at the end. listSelection and listAction both guard on `l.countItems()-1 > ix` for exactly this reason, so the open line never dispatches.

Lines written through outLine carry a real callback. The compiler's error reporting passes the error object itself and stores the returned index. Lines written through print and println get `newLine(null)` and are inert. When an item is selected, handleEvent routes LIST_SELECT to listSelection, which calls `selection(ix)` on the non-null callback. ACTION_EVENT goes to listAction, which calls `action(ix)`. Nothing reacts to the keyboard beyond what the List itself does. A KEY_ACTION event falls through to `super.handleEvent`.

So the gap is navigation. Errors are interleaved with plain text such as "Compilation finished", and finding the next one means scanning by eye and clicking. The window already knows which lines are interesting: exactly those whose entry in `callback` is non-null. A step-to-next-entry operation only needs that vector and the current selection.

I want a private search, findEntry(from, step), that starts at `from` and moves by `step` (1 or -1). It wraps at the ends of the closed-line range [0, callback.size()-1] and returns the first index whose callback is non-null, or -1 if there is none. The loop runs at most `callback.size()` times, so it always ends. Because the range stops at `callback.size()-1`, the open last line can never be chosen. That matches the guards in listSelection and listAction.

The starting point is `l.getSelectedIndex()`. With nothing selected it returns -1. Stepping forward from -1 lands on 0 first, and stepping backward goes to -2, which wraps to the last closed line. Both are the natural "first" and "last" entries. If the open line itself is selected, its index is `callback.size()`. Forward then wraps to 0 and backward lands on `callback.size()-1`, which is also what a user would expect. When the selected line is the only line with a callback, the nth iteration comes back to it, so the selection stays put instead of the search failing.

Once an index is found, moveToEntry selects it with `l.select`, scrolls to it with `l.makeVisible`, and then dispatches. Programmatic `select` on an AWT List does not post a LIST_SELECT event, so the callback would never hear about it. I therefore call the existing listSelection with that index wrapped in an Integer. I could instead factor the body of listSelection into an int-taking helper. Reusing the existing method keeps the dispatch rule, including the `countItems()-1 > ix` guard, in one place, and leaves listSelection as it is. I dispatch `selection` rather than `action`. Stepping should move the focus of attention, like a single click. A double-click or Enter on the list still triggers `action` through listAction.

The public face is two methods, nextEntry and previousEntry, each returning whether an entry was found. They are synchronized like outLine, print and clear, so a step cannot interleave with a half-finished newLine from the compiler thread. A menu item elsewhere, for instance in the desktop, can call them directly. The boolean lets such a caller beep or disable itself when the output has no entries. Holding the lock while the callback runs is safe for reentrant calls from the same thread, since Java monitors are reentrant.

The key binding goes into handleEvent as a new KEY_ACTION case, placed before the default. For F4 without Shift it calls nextEntry. With `evt.shiftDown()` it calls previousEntry. Either way it returns true. Any other function key still goes to `super.handleEvent(evt)`, exactly as now, so nothing else changes for the dialog. Under the 1.0 event model, keys pressed while the List has focus are offered to the List first. Unhandled, they probably propagate up to this dialog. That is the same path LIST_SELECT and ACTION_EVENT from the list already take, since those cases test `evt.target == l`. For the key case I deliberately do not test the target. F4 should work whether focus sits on the list or on the dialog itself.

I keep the key in a constant next to INIT_BUF_SIZE. That way the binding is named once and documented, rather than a bare `Event.F4` in the switch. I considered also binding plain arrow keys, but the List already uses those to move its own selection and fires LIST_SELECT for them. Those would only ever reach the next line, not the next entry, which is the point of this feature.

A worked example helps. Suppose the compiler produces, in order: outLine("err A", a), println("note"), outLine("err B", b). Then `callback` is [a, null, b] and the list has four items, index 3 being the open line. Today, pressing F4 with nothing selected does nothing, because KEY_ACTION falls to the superclass. With the change, findEntry(-1, 1) checks index 0, finds a, selects line 0 and calls `a.selection(0)`. A second F4 starts from 0, skips index 1 because its callback is null, and lands on 2, calling `b.selection(2)`. A third F4 starts at 2, goes to 3, which wraps to 0, and returns to a. Shift+F4 from no selection goes to -2, which wraps to 2, so b comes first.

A second example: after clear followed by print("Compilation finished") and flush, as the compiler does when there are no errors, `callback` is empty. findEntry returns -1 immediately because `n` is 0. nextEntry returns false and the selection is untouched, so F4 is harmless on a clean build. clear itself needs no change. It empties the list, which drops the selection, and empties `callback`. The next search therefore starts fresh from -1.

The class comment at the top describes how selection and double-click dispatch. I extend it to mention the stepping keys and that a step dispatches like a mouse selection, so the comment stays true. Nothing that callers use changes. outLine still returns the closed line's index. print, println, flush, clear and select behave as before. The returned indices the compiler stores remain valid, because no lines are moved or removed.

A test should pin down the wrap-around and the skipping of null callbacks, using a recording OutputCallback. Following the first example, it should check that the recorded selection indices are 0, 2, 0 for three nextEntry calls, and 2 for previousEntry from a cleared selection. It should check that the open line is never selected, and that nextEntry returns false on a window holding only print output.

@@ -2,7 +2,10 @@
  * Shows messages in a dialog list, one item per line, with a callback vector indexed in step with
  * the list. Text accumulates in buf and is written into the last list item by flush; newLine
  * flushes, records a callback and opens a new empty item. Selecting or double-clicking an item
- * dispatches to that line's callback.
+ * dispatches to that line's callback. F4 (or nextEntry) moves the selection to the next line that
+ * has a callback and Shift+F4 (or previousEntry) to the previous one, wrapping around at either
+ * end and skipping lines without a callback; each step dispatches to the callback's selection
+ * method just as a mouse selection would. The open last line is never stepped to.
  */
 package melraren.compiler;
 
@@ -24,6 +27,9 @@
 	private boolean bufferDirty ;
 
 	private static final int INIT_BUF_SIZE = 200 ;
+
+	// function key stepping through lines with a callback; with Shift it steps backwards
+	private static final int NEXT_ENTRY_KEY = Event.F4 ;
 
 	private void listAction() 
 	{
@@ -40,6 +46,21 @@
 		l.select(i);
 	}
 	/**
+	 * Selects the next line after the current selection that has a callback, wrapping around
+	 * to the first one, and dispatches its selection. Returns false if no line has a callback.
+	 */
+	public synchronized boolean nextEntry() {
+		return moveToEntry(1);
+	}
+	/**
+	 * Selects the previous line before the current selection that has a callback, wrapping
+	 * around to the last one, and dispatches its selection. Returns false if no line has a
+	 * callback.
+	 */
+	public synchronized boolean previousEntry() {
+		return moveToEntry(-1);
+	}
+	/**
 	 * Returns the index of the line just closed; outLine passes it back to its caller.
 	 */
 	protected int newLine(OutputCallback cb) {
@@ -57,6 +78,42 @@
 		if (l.countItems()-1 > ix) 
 			if ((var = (OutputCallback) callback.elementAt(ix)) != null)
        		        	var.selection(ix);
+	}
+	/**
+	 * Returns the index of the nearest closed line after (step 1) or before (step -1) from whose
+	 * callback is not null, wrapping around once; -1 if there is none. from may be -1 (no
+	 * selection) or the index of the open line.
+	 */
+	private int findEntry(int from, int step)
+	{
+		int n = callback.size() ;
+		int ix = from ;
+		if (n == 0)
+			return -1 ;
+		for (int k = 0 ; k < n ; k++) {
+			ix += step ;
+			if (ix >= n)
+				ix = 0 ;
+			else if (ix < 0)
+				ix = n-1 ;
+			if (callback.elementAt(ix) != null)
+				return ix ;
+		}
+		return -1 ;
+	}
+	/**
+	 * Selects the entry found from the current selection, scrolls it into view and dispatches
+	 * its selection, since a programmatic select posts no LIST_SELECT event.
+	 */
+	private boolean moveToEntry(int step)
+	{
+		int ix = findEntry(l.getSelectedIndex(), step) ;
+		if (ix < 0)
+			return false ;
+		l.select(ix);
+		l.makeVisible(ix);
+		listSelection(new Integer(ix));
+		return true ;
 	}
 	/**
 	 * Each callback receives its former line index, and null entries still advance the counter;
@@ -146,6 +203,14 @@
                 listAction();
                 return true;
 		} else return false;
+           case Event.KEY_ACTION:
+                if (evt.key == NEXT_ENTRY_KEY) {
+                        if (evt.shiftDown())
+                                previousEntry() ;
+                        else
+                                nextEntry() ;
+                        return true;
+                } else return super.handleEvent(evt);
            default:
                 return super.handleEvent(evt);
            }
